Reconcile results can only be filled by building a whole array up front and handing it over in one call. The indexed setter replaces an existing slot and fails on an unset or too-short array, so there is no way to add details one at a time as they are produced. Callers should be able to append a single detail, whether or not any were set before.

Today the class offers two ways to put data into `reconcileDetails`. The array setter copies a caller-supplied array into a fresh one. The indexed setter writes straight into `this.reconcileDetails[idx]`. Its own comment says it only replaces an existing slot. It throws NullPointerException when the array was never set and ArrayIndexOutOfBoundsException past its end. So code that gathers reconcile details one by one, for example while walking the objects it checked, has to keep its own list. It then converts that list to an array and calls the array setter at the end. Nothing in the class lets a result grow.

I want a small append operation, `addReconcileDetails(value)`, next to the existing setters. It works out the current length, treating a null field as length zero. It then allocates an array one slot longer and copies the old entries with `System.arraycopy`, the same call the getter already uses. The new value goes in the last slot, and the new array is assigned to the field. I considered making the indexed setter grow the array when `idx` is past the end. That would change what current callers get: an exception today, silent growth later. It would also leave gaps of nulls for large indexes. A separate append keeps every existing result and exception exactly as it is.

Edge cases. On an unset result the append starts a one-element array, so the field stops being null. The field comment, which says the field stays null when no entries were read or set, should also name appending to stay accurate. A null value is stored like any other element. That matches the array setter, which copies elements without checking them. Each append replaces the field with a new array rather than writing into the old one. Anyone holding a reference to the previous array, which is possible because the field is public, keeps seeing the old contents. Growing by one each time costs a copy per call. That is fine for the handful of details a reconcile result carries.

For a fresh result, today `getReconcileDetailsLength()` is 0, and `setReconcileDetails(0, d)` throws NullPointerException. After one append of `d`, the length is 1 and `getReconcileDetails(0)` returns `d`. For a result already holding `a` and `b`, `setReconcileDetails(2, c)` throws ArrayIndexOutOfBoundsException today. Appending `c` gives length 3, `getReconcileDetails(2)` returns `c`, and indexes 0 and 1 still return `a` and `b`.

A test should pin down three cases. The first is appending to an unset result, which gives length 1 and a non-null field. The second is appending to a set result, which keeps the order of the earlier entries and puts the new one last. The third is that a copy returned by `getReconcileDetails()` before the append keeps its old length. The existing setters and getters need no change.

@@ -32,7 +32,7 @@
 {
 
     // The schema gives this element no minOccurs, so at least one entry is expected, but nothing
-    // here enforces it. The field stays null when no entries were read or set.
+    // here enforces it. The field stays null when no entries were read, set or appended.
     public VStorageObjectReconcileResultReconcileDetail[] reconcileDetails;
 
     /**
@@ -88,4 +88,16 @@
         return value;
     }
 
+    public void addReconcileDetails(VStorageObjectReconcileResultReconcileDetail value) {
+        // Appends one entry after the existing ones, starting a one-element array if none was
+        // set. The field is replaced by a new, longer array rather than written in place.
+        int len = (this.reconcileDetails == null) ? 0 : this.reconcileDetails.length;
+        VStorageObjectReconcileResultReconcileDetail[] grown = new VStorageObjectReconcileResultReconcileDetail[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy(this.reconcileDetails, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.reconcileDetails = grown;
+    }
+
 }
